The music screen always opens on the second group tab, or the first one when only one group exists. It does this every time the view is built, no matter which group the user was browsing. After a rotation, coming back from another screen, or reopening the editor, the user has to find their genre again.

The screen should reopen on the group the user last settled on, both when the fragment is recreated and across app launches. It should fall back to today's default when that group no longer comes back from the server.

Today the starting page is hard-coded at the end of populateTabs. After the adapter is attached and the fragment is registered as a page listener, the method checks whether groups.size() > 1 and, if so, calls pager.setCurrentItem(1). Nothing else decides which page the user sees first. The comment above that block says as much: for groups A, B and C the first page shown is B. So the user's own choice of tab is thrown away whenever the view is rebuilt. That happens on every onViewCreated, because groups is cleared there and reloaded.

The fragment already hears every page change through onPageSelected, which currently only calls stopPlayback. That is the natural place to learn which group the user is on. I will not store the page index. The groups come from the server through MusicGroupsCallback and LoadMusicGroupsTask, and their order or number can change between sessions, so index 2 today may be a different genre tomorrow. The stable thing to keep is the group's id. MusicGroupBean.getId() is already used that way in reportGroupSelected, where it is compared with ==.

I do not know the exact return type of getId(). The existing comparison compiles for int, long or a boxed integer alike, but assigning it to an int field would not. So I keep the remembered id as text, built with String.valueOf(group.getId()), and compare by string equality when looking it up. That works whatever numeric type the bean uses. It also fits both storage targets I need, because Bundle.putString and FileUtil.putPrefString both take strings.

There are two lifetimes to cover. For configuration changes and process recreation, onSaveInstanceState is the right channel. I write the remembered id under a state key, and onCreate reads it back from the incoming bundle right after the EventBus registration. For "next time I open the editor", I write the same id into the same "vlog" preference file that onCreate already uses for music_ff, through FileUtil.putPrefString under a new key of its own. The field rememberedGroupId is the in-memory copy. It is set from the bundle in onCreate and updated on every page selection.

Reading prefers the field, which holds either the bundle value or the latest selection, and falls back to the preference. This keeps a freshly restored fragment on the exact page it had, even if another instance has since written a different preference.

Writing happens in onPageSelected. To map a position to a group I look at the pager's current adapter. If it is a MusicPagerAdapter, I take its musicGroups, check that the position is in range and the bean is non-null, and then record the id. Going through the adapter rather than the groups field means the stored id always matches what the user actually sees. The preference write is wrapped in try/catch with printStackTrace, in the same style as onCreate and reportGroupSelected. A failure there only costs persistence and must not break paging.

Choosing the start page in populateTabs becomes a lookup. I search the list passed in for the remembered id. If it is found, that index is the start page. If it is not found, because the id is absent, empty or no longer served, the start page is the old default: 1 when there are at least two groups, otherwise 0. The pager is then moved only when the start page is above 0, since setCurrentItem(0) on a fresh pager is already the current item. Take groups A, B and C with ids 3, 7 and 9. Today the screen opens on B every time. With nothing remembered it still opens on B. With "9" remembered it opens on C at index 2. With "5" remembered, which no group has, it opens on B again. With a single group, id 3, and "3" remembered, the index is 0 and the pager stays where it is, exactly as now.

There is one interaction to be careful about: setCurrentItem fires onPageSelected synchronously, because the fragment is added as a listener just before. So the start page itself gets recorded. For the default case that means the second group becomes remembered on first launch, which is harmless and even desirable. For a remembered group it simply re-records the same id. The tab indicator follows too, because the TabLayoutOnPageChangeListener added earlier in populateTabs reacts to the same page change.

When the remembered page is index 0 and there are several groups, there is a small behavioural difference. Previously setCurrentItem(1) triggered onPageSelected and therefore stopPlayback during tab setup. Now no page change fires in that case. At that point the view has just been created and playback is stopped in onStop and on page changes, so the player is almost certainly null already. Skipping that redundant stop should be invisible.

An alternative the code suggests is to drive this from reportGroupSelected, which is already keyed by group id and called by some listener with the selected id. I do not know for sure when that is invoked, though, and it is an analytics path. Mixing persistence into it would tie the two together. onPageSelected is called on every page change by the ViewPager, whether it comes from a swipe or a tab tap through ViewPagerOnTabSelectedListener, so it is the more reliable hook.

The class header comment describes what populateTabs does, so I extend it with the remembered start page. The comment in populateTabs about opening on B becomes a description of the fallback. The comment in onPageSelected mentions "the second page" and now needs to say "its starting page" and mention the recording. No caller-visible method changes signature. The groups, pager, playingPath and player fields that the store test touches keep their meaning. The new preference key does not collide with music_ff.

For a test, I would pin down three things. A fragment with no stored id and three groups opens on index 1. After selecting page 2 and recreating the fragment from its saved state, the pager opens on index 2. A stored id that matches no group falls back to index 1. Since the preference now survives between runs, existing instrumentation tests that assume the second page should clear the new key in their setup, or they may start on whatever an earlier test selected.

@@ -2,7 +2,8 @@
  * Shows music groups as tabs over a ViewPager, with one RecyclerView per group, and previews
  * tracks through a single shared MediaPlayer. Groups are loaded in onViewCreated, either by a
  * background LoadMusicGroupsTask or directly through the Retrofit ApiService. populateTabs then
- * builds the tabs and pager adapter using the views from onCreateView. playingPath and
+ * builds the tabs and pager adapter using the views from onCreateView, opening on the group the
+ * user last settled on when it is still among the loaded groups. playingPath and
  * playingHolder tie the player to the row whose save path matches, so rebinding that row restores
  * its play controls; stopPlayback and releasePlayer clear both. Playback stops on page change, on
  * refresh and in onStop, and the static helpers give the listener and task classes one entry point
@@ -83,6 +84,22 @@
     public String playingPath;
 
     /**
+     * Preference key, in the same "vlog" file as music_ff, holding the id of the last selected
+     * group so the next launch can reopen it.
+     */
+    private static final String LAST_GROUP_PREF = "music_last_group";
+    /**
+     * Saved state key carrying the same id across fragment recreation.
+     */
+    private static final String STATE_GROUP_ID = "music_group_id";
+
+    /**
+     * Id of the group whose page was last selected, kept as text so it compares with any id type.
+     * Set from the saved state in onCreate and on every page selection; null until either happens.
+     */
+    public String rememberedGroupId;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. resumePlayer posts
      * progressRunnable on it, and pausePlayer and releasePlayer remove it.
      */
@@ -193,9 +210,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected group survives recreation even when the preference write failed.
+        if (!TextUtils.isEmpty(rememberedGroupId)) {
+            outState.putString(STATE_GROUP_ID, rememberedGroupId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
+        if (bundle != null) {
+            // A restored fragment reopens its own group before falling back to the preference.
+            rememberedGroupId = bundle.getString(STATE_GROUP_ID);
+        }
         try {
             Context context=getContext();
             // Same one-time pass as the gif screen: the flag is saved before processPath, so a
@@ -395,11 +425,75 @@
         }
     }
 
+    /**
+     * Returns the index of the group whose id, as text, equals groupId, or -1 when groupId is
+     * empty or no group matches.
+     */
+    private static int findGroupIndex(List<MusicGroupBean> list, String groupId) {
+        if (list == null || TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MusicGroupBean group = list.get(i);
+            if (group != null && groupId.equals(String.valueOf(group.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Swiping to another group stops the preview. This also runs when populateTabs moves the
-        // pager to the second page.
+        // Swiping to another group stops the preview and remembers the group. This also runs when
+        // populateTabs moves the pager to its starting page.
         stopPlayback();
+        rememberGroupAt(position);
+    }
+
+    /**
+     * Records the id of the group shown at position, in memory and in the preference, so the
+     * screen can reopen on it. Positions outside the attached adapter are ignored.
+     */
+    public final void rememberGroupAt(int position) {
+        if (pager == null || !(pager.getAdapter() instanceof MusicPagerAdapter)) {
+            return;
+        }
+        List<MusicGroupBean> pageGroups = ((MusicPagerAdapter) pager.getAdapter()).musicGroups;
+        if (pageGroups == null || position < 0 || position >= pageGroups.size()) {
+            return;
+        }
+        MusicGroupBean group = pageGroups.get(position);
+        if (group == null) {
+            return;
+        }
+        rememberedGroupId = String.valueOf(group.getId());
+        try {
+            Context context = getContext();
+            if (context != null) {
+                FileUtil.putPrefString(context, "vlog", LAST_GROUP_PREF, rememberedGroupId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The in-memory id wins, since it comes from saved state or the latest selection; otherwise
+     * the preference from an earlier launch is used. Returns null when neither is available.
+     */
+    public final String getRememberedGroupId() {
+        if (!TextUtils.isEmpty(rememberedGroupId)) {
+            return rememberedGroupId;
+        }
+        try {
+            Context context = getContext();
+            if (context != null) {
+                return FileUtil.getPrefString(context, "vlog", LAST_GROUP_PREF);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -656,15 +750,20 @@
         }
 
         // The adapter is attached after all tabs exist. This fragment is then added as a page
-        // listener, so later page changes stop playback.
+        // listener, so later page changes stop playback and are remembered.
         pager.setAdapter(new MusicPagerAdapter(groups));
         pager.addOnPageChangeListener(this);
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0f, true);
 
-        // With two or more groups the pager opens on the second page: for groups A, B and C the
-        // first page shown is B. A single group stays on page 0.
-        if (groups.size() > 1) {
-            pager.setCurrentItem(1);
+        // The pager opens on the remembered group when it is still in the list. Otherwise, with two
+        // or more groups it opens on the second page: for groups A, B and C the first page shown is
+        // B. A single group stays on page 0.
+        int startPage = findGroupIndex(groups, getRememberedGroupId());
+        if (startPage < 0) {
+            startPage = groups.size() > 1 ? 1 : 0;
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage);
         }
     }
 
